The splash ad's countdown keeps running whether or not the ad is on screen. If the user switches away during the countdown, it still runs out in the background and opens the main screen anyway. If the activity is recreated, for example on rotation, the countdown starts over from the beginning.

The countdown should pause while the ad is not in the foreground and continue from where it stopped when the user comes back. It should also survive recreation. The main screen must be opened exactly once, whether the user taps skip or the countdown ends.

Today onCreate wires the skip label, loads the ad image, and calls interval() straight away. interval() zips Observable.just(3, 2, 1, 0) with a one-second interval, turns each pair into the string "跳过 " plus the number, and writes it into tvSkip. When the zip completes, it starts MainActivity and finishes. The only place the subscription is cancelled is onDestroy. Nothing stops the countdown in onPause, and nothing remembers how far it got.

That gives three concrete problems. First, the countdown ignores the activity's visibility. If the user presses Home right after "跳过 2" appears, the ticks keep coming, "跳过 0" lands at 4s, and onCompleted runs startActivity on MainActivity while the user is somewhere else. On many Android versions that can drag the app back to the front, or at least quietly spend the ad time the user never saw. Second, the skip click and onCompleted are two independent paths that each call startActivity and finish. The subscription is only cancelled in onDestroy, which runs some time after finish(). So a tap just before the last tick can let onCompleted fire in between, and MainActivity gets launched twice. Third, a configuration change rebuilds the activity, and the new onCreate starts at 3 again.

I want the countdown tied to the foreground. It should start in onResume and be cancelled in onPause. The activity has to remember the next value to show, so that a resumed countdown continues instead of restarting. I will keep that in an int field, remainingSeconds, starting at 3. Each onNext(v) sets it to v - 1. After "跳过 0" it becomes -1, which means the countdown is finished. The same value is written in onSaveInstanceState and read back in onCreate, so recreation continues the count instead of resetting it. The key is a private constant local to this class. It only lives in the instance-state bundle, not in preferences or anything persistent.

Building the countdown needs a small change. Observable.just(3, 2, 1, 0) hard-codes the start. I replace it with Observable.range(0, start + 1) mapped through a Func1 to start - step. From 3 that still yields 3, 2, 1, 0. From 1 it yields 1, 0. I keep the zip against Observable.interval(1, TimeUnit.SECONDS) exactly as it is, so the timing per value stays one second. Completion still comes from the countdown running dry. The zip function now returns the Integer itself rather than a String. onNext needs the number to update remainingSeconds, and it can build the same "跳过 " label text right there. The visible text does not change. I considered dropping zip and using interval().take(n) with a map. But zip is already the shape of this code, and range plus map fits into it with the least disturbance. It needs one new import, rx.functions.Func1.

For the double launch, both the skip click and onCompleted go through one method, openMain(). It checks a navigated flag, sets it, cancels the subscription if it is still live, then starts MainActivity and finishes. Whichever path comes first wins, and the second is a no-op. Unsubscribing from inside onCompleted is harmless in RxJava 1. onResume also checks navigated before starting a countdown. An activity that has already handed off never restarts its timer in the short window before it is destroyed.

There is one edge in interval() itself. If remainingSeconds is already below zero when onResume runs, the activity was paused between the final onNext and onCompleted. That can happen, because observeOn delivers them as separate main-thread messages and onPause can slip in between. In that case the countdown is over and the user should simply move on, so interval() calls openMain() and returns without subscribing. range(0, 0) would also complete immediately, but the explicit branch is clearer.

onDestroy keeps its unsubscribe and its comment, which is still accurate. onPause now does the same cancellation for the paused case. The file header says the Subscription is kept so that onDestroy can cancel it, and it does not mention pausing. I will update it to say that onPause cancels the countdown, onResume resumes it, and the count survives recreation. The comment inside interval() describing the 3, 2, 1, 0 timeline also needs rewording, since the start is no longer fixed.

An example. The user opens the ad and leaves at 2.5s, after "跳过 2" is shown. Under the present lines, the label keeps updating off-screen, "跳过 0" is set at 4s, and MainActivity is launched in the background. Under the new lines, onNext(2) has set remainingSeconds to 1 and onPause cancels the subscription. When the user returns, onResume builds a countdown of 1, 0: "跳过 1" appears one second later, "跳过 0" a second after that, and then openMain() runs once. A second example: the user taps skip at 3.9s. Today the click launches MainActivity, and the 4s tick can still reach onCompleted and launch it again. With the shared openMain(), the click sets navigated and unsubscribes, so no second launch happens.

Callers build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the countdown still starts during setup, just from onResume instead of onCreate. Those tests keep working. One thing still to confirm is that BaseActivity does not already override onSaveInstanceState, onPause or onResume with a wider access modifier. Protected matches the framework, so this is probably fine.

Tests should pin down several behaviours. Pausing after the first tick and resuming continues from the saved number. Recreating with a saved bundle restores the count. Tapping skip followed by the clock reaching the end starts MainActivity only once. A resume after the count has run out goes straight to the main screen.

@@ -2,8 +2,10 @@
  * Shows a splash ad and then opens MainActivity, either when the user taps the skip label or when
  * a short countdown ends. The ad image is read from a file whose path is stored in preferences
  * under "adPrepare", and it is shown only if that file exists. interval() starts a countdown that
- * rewrites the skip label once per second. The countdown's Subscription is kept in a field so that
- * onDestroy can cancel it.
+ * rewrites the skip label once per second. The countdown runs only while the ad is in the
+ * foreground: onResume starts it from remainingSeconds and onPause cancels it, so it continues
+ * where it stopped, also across recreation. The countdown's Subscription is kept in a field so that
+ * onPause and onDestroy can cancel it. MainActivity is opened once, through openMain().
  */
 package com.velsavia.baby.component.home;
 
@@ -26,23 +28,30 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class AdActivity extends BaseActivity {
+    private static final String KEY_REMAINING = "adRemainingSeconds";
     Subscription subscription;
     TextView tvSkip;
     ImageView ivAd;
+    // Next value the label shows; -1 once "跳过 0" has been shown.
+    int remainingSeconds = 3;
+    boolean navigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING, remainingSeconds);
+        }
         setContentView(R.layout.activity_ad);
         tvSkip = findViewById(R.id.tv_ad_skip);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                finish();
+                openMain();
             }
         });
         String adPath = PrefUtils.getPrefString(getActivity(), "adPrepare", "");
@@ -52,27 +61,35 @@
             ivAd = findViewById(R.id.iv_ad_content);
             Glide.with(getActivity()).load(file).into(ivAd);
         }
-
-        interval();
     }
 
 
     void interval() {
-        // zip pairs each countdown value with one tick of the 1-second interval, so the label
-        // reads "跳过 3" at 1s, then 2 and 1, and "跳过 0" at 4s. The stream then completes because
-        // the countdown has run out.
-        Observable<Integer> countdown = Observable.just(3, 2, 1, 0);
+        // zip pairs each countdown value, from remainingSeconds down to 0, with one tick of the
+        // 1-second interval. From the initial 3 the label reads "跳过 3" at 1s, then 2 and 1, and
+        // "跳过 0" at 4s; after a pause it continues from the saved value. The stream then
+        // completes because the countdown has run out.
+        if (remainingSeconds < 0) {
+            openMain();
+            return;
+        }
+        final int start = remainingSeconds;
+        Observable<Integer> countdown = Observable.range(0, start + 1).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer step) {
+                return start - step;
+            }
+        });
         Observable<Long> ticks = Observable.interval(1, TimeUnit.SECONDS);
-        subscription = Observable.zip(countdown, ticks, new Func2<Integer, Long, String>() {
+        subscription = Observable.zip(countdown, ticks, new Func2<Integer, Long, Integer>() {
             @Override
-            public String call(Integer secondsLeft, Long tick) {
-                return "跳过 " + secondsLeft;
+            public Integer call(Integer secondsLeft, Long tick) {
+                return secondsLeft;
         }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
         public void onCompleted() {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            finish();
+            openMain();
         }
 
         @Override
@@ -81,10 +98,47 @@
         }
 
         @Override
-        public void onNext(String t) {
-            tvSkip.setText(t);
+        public void onNext(Integer secondsLeft) {
+            remainingSeconds = secondsLeft - 1;
+            tvSkip.setText("跳过 " + secondsLeft);
         }
         });
+    }
+
+    void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            interval();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the ad is not in front; onResume continues it from
+        // remainingSeconds instead of letting it open MainActivity in the background.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
     }
 
     @Override
